The preview dispatch in invoke spells out the same work in every one of its branches: the cast of the first argument, the derivation of the changed flags, and the return of Unit. The only thing that differs between branches is which preview runs, and that is buried in long, nearly identical lines. Make each branch show just its preview choice, with the shared steps stated once. Which preview each kind selects, the flags it receives, the exception for a wrong first argument and the returned value must all stay as they are.

The job of invoke is small: pick one preview by kind, hand it the Composer and a set of changed flags, and return Unit. The present code says this thirty times over. Every branch, including the default, casts obj to Composer, calls updateChangedFlags on this.changed | 1, and ends with its own return of Unit.INSTANCE. Nothing in those three steps depends on the kind, so the switch mixes the one decision it makes with work that is common to all of its outcomes.

The cost is in reading. To check that kind 13 goes to the checkbox row that is off with user info, I have to find the method name in the middle of a line whose second half is identical to its neighbours. To convince myself that all branches treat the mask alike, I have to compare thirty expressions by eye. A branch that forgot the | 1 would look almost right, and it would hand its preview a different mask from the rest.

The comment under case 0 shows the same strain. It explains why the lowest bit is set, then adds that every branch repeats this step. That explanation belongs to the whole method, yet it sits inside one branch because there is no shared place to put it. Somebody who lands on case 22 sees the same expression with no hint of why it is there, unless they happen to scroll up to the first branch.

I want two locals ahead of the switch: composer, holding the cast, and flags, holding the result of updateChangedFlags. Each branch then becomes a call with composer and flags. The comment about the forced bit moves up to the line that sets it and loses its last clause, since nothing is repeated any more. The switch is left with the mapping from number to preview, which is the only thing that varies.

The return deserves the same treatment. All thirty branches yield Unit.INSTANCE, so a single return after the switch states that directly, and each branch ends in break. Break carries the same duty as the return it replaces: leaving out either one would let control run into the next case. So the fall-through hazard is no greater than before, and the result no longer has to be confirmed branch by branch.

Evaluation order is the first thing I check, because hoisting can alter behaviour. Today the cast is the first argument of the call and the flags are the second, so the cast happens first, then the flags, then the preview. With the locals in that same order, the sequence is unchanged. The only difference is that both steps now precede the choice of branch, and reading this.kind has no side effect that could make this noticeable.

Hoisting is also only safe if no branch skips the work. Here each case from 0 to 28 and the default do both the cast and the flag derivation exactly once, so computing them up front neither adds a call nor drops one. If some branch returned without touching obj, an early cast could introduce an exception there; no such branch exists, so the concern does not arise.

A wrong first argument behaves as it does now. If obj is a String, the present code throws ClassCastException while evaluating the arguments of whichever preview was chosen, and the new code throws it at the composer local. In both cases no preview has started. A null obj passes the cast in either form and reaches the preview as null. The doc comment on invoke, which promises the exception before any preview runs, therefore needs no change.

Take a mask of 0 and a kind of 9. At present, case 9 evaluates 0 | 1, passes 1 to updateChangedFlags, and calls AlertCategoryGroupWithoutSwitchPreview with the outcome before returning Unit.INSTANCE. Afterwards, flags is computed from the same 1 before the switch, case 9 calls the same preview with composer and flags, and break leads to the same Unit.INSTANCE. The preview cannot tell the two apart.

Now take a mask of 6 and a kind of 42. No case matches, so the default runs. Today it passes 6 | 1, which is 7, to updateChangedFlags and shows AlertSwitchListPreview. With the locals, the 7 is passed once ahead of the switch and the default receives that result. A kind of -1 takes the same path. I keep the comment about unexpected values above the default, because it remains accurate.

A table of method references indexed by kind is the obvious alternative. It would be shorter, but it would need an explicit range check to reproduce the default for values below 0 and above 28, it would box the flags or require a small interface of its own, and it would turn visible case numbers into positions in a list. The notes that group the numbers into families read well next to cases. For a fixed mapping, the switch remains the plainer form.

A helper that only wraps the flag computation is the other candidate. It would shorten the lines somewhat, but every branch would still carry a cast, a helper call and a return, so most of the repetition would survive. Newer switch syntax with arrows would remove the breaks altogether, but it depends on a language level that I would have to check against the build, and the gain does not justify that dependency. Locals work at any level.

Two similarly named dialog calls need care while I go through the branches. Case 3 uses the imported AlertPopUpDialogKt, and case 26 spells out its package because that simple name is already taken. The qualification has to stay, since dropping it would compile quietly and show the other dialog. The opening comment also says that every branch returns Unit, which stops being literally true, so I reword it to speak of every call instead.

A test, if one is added, should fix the mapping and the contract rather than the layout of the method. The useful checks are that a non-Composer argument raises ClassCastException, that a kind of 28 still reaches the multi-channel form while 29 and -1 reach the switch list, and that the result is Unit.INSTANCE. Running the previews themselves probably needs a Compose test environment, so the exception check is the cheapest one to begin with. Beyond that, a careful read of the case numbers against the preview names is the main safeguard, and the shorter branches make that read much easier.

@@ -3,7 +3,7 @@
  * Function2 class can serve as the restart callback for many previews. The constructor records the
  * kind and a changed mask. Each invoke casts its first argument to the Composer, derives fresh
  * flags from the mask and calls the selected preview with them. The second argument is ignored and
- * every branch returns Unit.
+ * every call returns Unit.
  */
 package app.compose.screens;
 
@@ -57,119 +57,122 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Setting the lowest bit of the mask before updateChangedFlags marks the call as forced
+        // under Compose's changed-flag convention, so the selected preview runs instead of being
+        // skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // Setting the lowest bit of the mask before updateChangedFlags marks the call as
-                // forced under Compose's changed-flag convention, so the preview runs instead of
-                // being skipped; every branch repeats this step.
-                AccountDetailsComponentKt.AccountDisplayComponentPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountDetailsComponentKt.AccountDisplayComponentPreview(composer, flags);
+                break;
             case 1:
                 // Cases 1 and 2 render the same empty payee screen, first in its tablet layout and
                 // then in its default layout.
-                EmptyPayeeScreenKt.EmptyPayeeSimpliiScreenPreviewTablet((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                EmptyPayeeScreenKt.EmptyPayeeSimpliiScreenPreviewTablet(composer, flags);
+                break;
             case 2:
-                EmptyPayeeScreenKt.EmptyPayeeSimpliiScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                EmptyPayeeScreenKt.EmptyPayeeSimpliiScreenPreview(composer, flags);
+                break;
             case 3:
                 // Case 3 calls the dialog preview from the threeds components package; case 26
                 // calls a same-named preview from the alerts package, so the two numbers are not
                 // interchangeable.
-                AlertPopUpDialogKt.AlertPopUpDialogPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertPopUpDialogKt.AlertPopUpDialogPreview(composer, flags);
+                break;
             case 4:
-                AlertChangesBannerKt.AlertChangesBannerPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChangesBannerKt.AlertChangesBannerPreview(composer, flags);
+                break;
             case 5:
-                DeliveryChannelAlertSwitchBoxKt.DeliveryChannelAlertSwitchBoxPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DeliveryChannelAlertSwitchBoxKt.DeliveryChannelAlertSwitchBoxPreview(composer, flags);
+                break;
             case 6:
-                DeliveryChannelItemKt.DeliveryChannelItemPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DeliveryChannelItemKt.DeliveryChannelItemPreview(composer, flags);
+                break;
             case 7:
-                ManageMyAlertsCategoryBoxKt.ManageMyAlertsCategoryBoxPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ManageMyAlertsCategoryBoxKt.ManageMyAlertsCategoryBoxPreview(composer, flags);
+                break;
             case 8:
                 // Cases 8 to 11 cover the category group variants in order: with switch, without
                 // switch, tablet, and with switch holding a single item.
-                AlertCategoryGroupKt.AlertCategoryGroupWithSwitchPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertCategoryGroupKt.AlertCategoryGroupWithSwitchPreview(composer, flags);
+                break;
             case 9:
-                AlertCategoryGroupKt.AlertCategoryGroupWithoutSwitchPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertCategoryGroupKt.AlertCategoryGroupWithoutSwitchPreview(composer, flags);
+                break;
             case 10:
-                AlertCategoryGroupKt.AlertCategoryGroupTabletPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertCategoryGroupKt.AlertCategoryGroupTabletPreview(composer, flags);
+                break;
             case 11:
-                AlertCategoryGroupKt.AlertCategoryGroupWithSwitchSingleiTEMPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertCategoryGroupKt.AlertCategoryGroupWithSwitchSingleiTEMPreview(composer, flags);
+                break;
             case 12:
                 // Cases 12 to 17 walk the checkbox row states in order: always on, off with user
                 // info, off disabled, on with user info, on disabled, and add user info.
-                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowAlwaysOnPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowAlwaysOnPreview(composer, flags);
+                break;
             case 13:
-                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowOffWithUserInfoPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowOffWithUserInfoPreview(composer, flags);
+                break;
             case 14:
-                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowOffDisabledPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowOffDisabledPreview(composer, flags);
+                break;
             case 15:
-                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowOnWithUserInfoPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowOnWithUserInfoPreview(composer, flags);
+                break;
             case 16:
-                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowOnDisabledPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowOnDisabledPreview(composer, flags);
+                break;
             case 17:
-                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowAddUserInfoPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelCheckBoxRowKt.AlertChannelCheckboxRowAddUserInfoPreview(composer, flags);
+                break;
             case 18:
                 // Cases 18 to 20 are the radio button row in order: missing user info, default,
                 // and always on.
-                AlertChannelRadioButtonBoxRowKt.AlertChannelRadioButtonRowMissingUserInfoPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelRadioButtonBoxRowKt.AlertChannelRadioButtonRowMissingUserInfoPreview(composer, flags);
+                break;
             case 19:
-                AlertChannelRadioButtonBoxRowKt.AlertChannelRadioButtonRowDefaultPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelRadioButtonBoxRowKt.AlertChannelRadioButtonRowDefaultPreview(composer, flags);
+                break;
             case 20:
-                AlertChannelRadioButtonBoxRowKt.AlertChannelRadioButtonRowAlwaysOnPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelRadioButtonBoxRowKt.AlertChannelRadioButtonRowAlwaysOnPreview(composer, flags);
+                break;
             case 21:
                 // Cases 21 to 24 are the switch toggle row in order: disabled, unconfigurable,
                 // plain, and mandatory.
-                AlertChannelSwitchToggleRowKt.AlertChannelSwitchToggleRowDisabledPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelSwitchToggleRowKt.AlertChannelSwitchToggleRowDisabledPreview(composer, flags);
+                break;
             case 22:
-                AlertChannelSwitchToggleRowKt.AlertChannelSwitchToggleRowUnconfigurablePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelSwitchToggleRowKt.AlertChannelSwitchToggleRowUnconfigurablePreview(composer, flags);
+                break;
             case 23:
-                AlertChannelSwitchToggleRowKt.AlertChannelSwitchToggleRowPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelSwitchToggleRowKt.AlertChannelSwitchToggleRowPreview(composer, flags);
+                break;
             case 24:
-                AlertChannelSwitchToggleRowKt.AlertChannelSwitchToggleRowMandatoryPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertChannelSwitchToggleRowKt.AlertChannelSwitchToggleRowMandatoryPreview(composer, flags);
+                break;
             case 25:
-                AlertInsightsPreferenceKt.AlertInsightsPreferencePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertInsightsPreferenceKt.AlertInsightsPreferencePreview(composer, flags);
+                break;
             case 26:
                 // Fully qualified because the imported AlertPopUpDialogKt already names the
                 // threeds class used by case 3.
-                com.norledex.alerts.ui.components.AlertPopUpDialogKt.AlertPopUpDialogPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                com.norledex.alerts.ui.components.AlertPopUpDialogKt.AlertPopUpDialogPreview(composer, flags);
+                break;
             case 27:
                 // Cases 27 and 28 render the settings form with a single channel and with several
                 // channels.
-                AlertSettingsFormKt.AlertSettingsSingleChannelFormPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertSettingsFormKt.AlertSettingsSingleChannelFormPreview(composer, flags);
+                break;
             case 28:
-                AlertSettingsFormKt.AlertSettingsMultiChannelFormPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertSettingsFormKt.AlertSettingsMultiChannelFormPreview(composer, flags);
+                break;
             // Reached by any kind outside 0 to 28, so an unexpected value shows the switch list
             // preview instead of failing.
             default:
-                AlertSwitchListKt.AlertSwitchListPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlertSwitchListKt.AlertSwitchListPreview(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
